The progress popup for a slow job can appear when it is no longer wanted, and it can outlive its screen. It is posted to the main thread after one check of the job. If that thread is busy, the popup can open over a job that has already finished, or try to attach to an activity that is closing.

The popup should open only if the job is still running and the activity is still alive at that moment. If the activity is destroyed while the popup is up, the popup should close with all the usual effects of a dismissal, including cancelling the job.

The runnable checks jobFuture.isDone on the background thread and then hands the popup to taskExecutor. Nothing inside the posted block looks at the job again: its first action is to log "main | show dialog", and then it builds an AnimatedPopupWindow. The answer to "is the job still running?" is therefore as old as the main-thread queue is long. That queue tends to be longest when the app is under load, which is also when a job is likely to pass the 500 ms mark.

Suppose the job finishes 100 ms after the time stamp, and the main thread only reaches the posted block 200 ms after it. Today the popup opens anyway, over work that is already complete. If the user dismisses it 300 ms after the stamp, the listener computes 700, shownFlag turns true and the toast shows, although there was nothing left to cancel. The code that reacts to the job finishing has probably already looked in popupRef by then and found no popup to close, so the popup may stay up until the user dismisses it. With a second isDone check at the start of the posted block, the same timing logs a line and returns, and no popup is built.

The activity has a similar gap. The block passes the activity to the popup constructor and calls showAtLocation on contentView without asking whether the activity is finishing or destroyed. Showing a popup against a window that has gone away typically throws a BadTokenException on the main thread. Checking isFinishing and isDestroyed in the same spot closes that gap, because activity lifecycle changes also run on the main thread and cannot slip in between the check and showAtLocation.

I keep the background check as well. It is cheap, it avoids posting a block that has nothing to do, and its else branch already logs why the dialog is skipped. Moving the only check to the main thread would also work, but every quick job would then cost a main-thread post. The two checks answer the question at different times, so the second one is not redundant.

The checks before opening do not help once the popup is up. If the activity is destroyed then, for example by a rotation, nothing in this class closes the window, and the job keeps running for a screen that no longer exists. The class already holds the activity, so I can register ActivityLifecycleCallbacks on its application and dismiss the popup in onActivityDestroyed. A detach listener on contentView would be shorter, but it fires only when the parent window is already being removed. The lifecycle callback arrives while the activity is still in onDestroy, which is a cleaner moment to close a child window.

Those callbacks are application-wide, which brings two obligations. They must compare the destroyed activity with ours by identity, or closing some other screen would dismiss this popup. They must also be unregistered, or the application would hold on to the popup and the activity. Unregistering at the top of the dismiss listener covers a dismissal by the user, by other code and by the callback itself, since all of them end in that listener. I register only after showAtLocation returns, so a failed show leaves nothing behind.

Going through dismiss() means that a destroyed activity gets the existing dismissal behaviour: both futures are cancelled, and a destruction 300 ms after the stamp still leaves 700 and shows the toast. I accept that, because the job really is cancelled in that case. When the popup is never opened, on the other hand, I leave the job alone and do not touch popupRef or manualCancelFlag, since no dismissal has taken place. AnimatedPopupWindow may delay its dismissal to play an animation, so I still have to check that it closes promptly during onDestroy.

I leave startTimeRef as it is. Stamping it again when the popup opens would be tempting, but the holder is shared with the caller, which probably bases its own timing on it. The constructor also stays the same: HistoryFragment submits this runnable and stores the returned future in the same holder that it passes as futureRef.

A test should use a main executor that it can hold back. Finishing the job before releasing the block must leave popupRef unset, and so must finishing the activity. With the popup up, destroying a different activity must change nothing, while destroying ours must dismiss the popup and cancel jobFuture. A last case should dismiss the popup by hand, then destroy the activity, and expect no second dismissal.

@@ -1,12 +1,16 @@
 /*
  * Runs on a background thread and shows a full-screen popup only if jobFuture is still unfinished
  * 500 ms after this runnable starts. It stamps the time into startTimeRef, then posts the popup to
- * the main-thread executor. The popup's dismiss listener uses that stamp to decide whether a toast
- * is due, and it cancels both jobFuture and whatever future futureRef holds at that moment.
+ * the main-thread executor, which drops it if jobFuture has finished or the activity is going away
+ * by then. The popup's dismiss listener uses that stamp to decide whether a toast is due, and it
+ * cancels both jobFuture and whatever future futureRef holds at that moment. A popup that is still
+ * up when the activity is destroyed is dismissed, with the same effects.
  */
 package com.calvotro.daysmatter.cosmi
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,16 @@
 
         if (!jobFuture.isDone) {
             taskExecutor.execute {
+                // The main thread may get here long after the check above, so the job and the
+                // activity are both looked at again right before the popup is built.
+                if (jobFuture.isDone) {
+                    JobLogger.log("CSJobExecutor") { "main | job done while queued, do not show dialog" }
+                    return@execute
+                }
+                if (activity.isFinishing || activity.isDestroyed) {
+                    JobLogger.log("CSJobExecutor") { "main | activity going away, do not show dialog" }
+                    return@execute
+                }
                 JobLogger.log("CSJobExecutor") { "main | show dialog" }
                 val pw = AnimatedPopupWindow(activity)
                 pw.contentView = anchorView
@@ -45,7 +59,10 @@
                 pw.isTouchable = true
                 pw.isFocusable = true
                 pw.isOutsideTouchable = false
+                val destroyCallbacks = dismissOnDestroy(pw)
                 pw.setOnDismissListener {
+                    // Every dismissal ends here, so the application never keeps the callbacks.
+                    activity.application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
                     val currentTime = System.currentTimeMillis()
                     // This is the time left in the one-second window after the stamp: a dismissal
                     // 300 ms after it gives 700, so shownFlag turns true and the toast shows,
@@ -70,6 +87,7 @@
                     futureRef.value?.cancel(true)
                 }
                 pw.showAtLocation(contentView, Gravity.CENTER, 0, 0)
+                activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
                 popupRef.value = pw
                 // This is set only after the popup is shown and stored, and the dismiss listener
                 // sets it back to false.
@@ -79,4 +97,25 @@
             JobLogger.log("CSJobExecutor") { "bg | job already done, do not show dialog" }
         }
     }
+
+    // The callbacks hear about every activity of the application, so only the destruction of the
+    // one that hosts the popup dismisses it.
+    private fun dismissOnDestroy(
+        popup: AnimatedPopupWindow
+    ): Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    JobLogger.log("CSJobExecutor") { "main | activity destroyed, dismiss dialog" }
+                    popup.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
 }
